The rows of the user's own shop list carry their meaning only in comments. Nothing in the class turns them into usable values. The 安选, 精选 and 置顶 flags are bare ints where only 1 means on. The refund state zt is a bare 0/1/2 whose labels live in a comment. The price is text that throws when parsed if it is empty or not a number. Every screen that shows these rows has to repeat that knowledge by hand. The row should offer typed readings of these fields itself. The raw getters, setters and wire fields must stay exactly as they are.

Today the row type inside the page is a pure holder. It has an int id, a handful of String card fields, a list of peitao strings, three int flags (tag, jing, zhi) and an int refund state zt. Each getter returns exactly what was stored. All of the meaning sits in comments. The ListBean comment says tag, jing and zhi are the 安选, 精选 and 置顶 flags with 1 meaning on, and that zt runs 0 申请退款, 1 退款中, 2 退款成功. The price comment warns that the text has to be parsed before arithmetic and that parsing throws on empty or non-numeric values.

That leaves every consumer to re-derive the same facts. The adapter that binds these rows probably compares getTag() to 1, picks a refund label from getZt() with its own switch, and parses getPrice() itself. Each of those is a spot where a second screen could disagree with the first. One might test the flag as non-zero and another as equal to 1. One might forget the try around the parse. Since this class is the one that documents the codes, it is the natural owner of their interpretation.

I want three readings on the row. The first is a boolean per flag. The second is the refund state as a small enum that carries both its code and its label. The third is the price as a number that never throws. All three are computed from the existing fields on each call, so nothing new is stored.

I keep the raw fields and their getters and setters untouched. The fragment reads getAllpage(), getNum() and getList() from the page, and the adapter is typed on ListBean. Both keep compiling and keep getting the same values. The wire shape is also fixed: the field names id, tag, zt and the rest are what the server sends, so neither a field nor its type may change. Turning zt into an Integer, for instance, would change getZt()'s return type. A caller unboxing it would then fail on a missing value. That is a different kind of break than the one the comment describes.

Naming needs some care. If I called the new readers isAnxuan() or getRefundState(), a bean-based JSON library that walks getters and is-methods could treat them as extra properties. It would then write anxuan or refundState keys whenever a row is serialized. Whether rows are ever written back out still has to be checked, but there is no reason to risk it. So the readers use plain names without the bean prefixes: hasAnxuan(), hasJing(), hasZhi(), refundState(), refundLabel() and priceValue(). The enum is a nested type, not a field, so it adds nothing to the stored shape either.

The flag readers follow the comment literally: only 1 is on. A tag of 1 gives hasAnxuan() true. A tag of 0, including an unset one, gives false. A value of 2 also gives false, because the comment promises nothing for it and a "non-zero means on" reading would invent a meaning. The tag field comment gains a sentence naming the readers, so it stays the single place that states the rule.

For the refund state I use a nested RefundState enum with APPLY, REFUNDING and REFUNDED. Each constant carries its code and the exact Chinese label from the class comment. A static fromCode walks values() and returns null for any code outside the three. I prefer null over a fallback constant because a code such as 5 is not "apply for refund". Folding it into APPLY would show a button the server never offered. refundState() is fromCode(zt), and refundLabel() is the state's label or null when there is no state.

The zt comment already names the real weakness. An unset int reads 0, which is the 申请退款 state, so a missing value is indistinguishable from a genuine 0. I cannot mend that without changing the field's type or the protocol, and neither is mine to change here. So the new reader inherits the same ambiguity. I say so in the zt comment rather than hiding it: refundState() returns APPLY both for a real 0 and for a row where zt never arrived.

For the price, priceValue() returns a Double or null and does not throw. A null price gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried inside a catch for NumberFormatException, which gives null on failure. Double.valueOf also accepts "NaN" and "Infinity". Neither is a price, so those come back as null too. I return a boxed Double instead of a sentinel like 0 or -1, because 0 is a plausible price and a sentinel would be confused with it. The raw getPrice() stays for display, since the card probably shows the server text as-is. The price comment is rewritten to point at the new reader and to keep the note that a direct parse throws.

Some values make this concrete. With price "3500" the present code gives getPrice() "3500", and a caller's Double.parseDouble gives 3500.0. Under the new lines getPrice() is still "3500" and priceValue() is 3500.0. With price "" a direct parse throws NumberFormatException today, while priceValue() returns null. The same happens for "面议". With price " 12.5 " priceValue() gives 12.5, because of the trim. With zt 1, refundState() is REFUNDING and refundLabel() is "退款中". With zt 5 both are null, while getZt() is still 5.

The class header comment says getters return what setters stored. That stays true, but it is now incomplete. I extend it to say the row also offers typed readings of its flags, refund state and price, that these are derived on each call, and that the raw getters are unchanged. The ListBean comment gains a pointer to RefundState so the code table and the enum are found together.

Nothing else in the file needs to move. DataBean's allpage, num and list keep their meanings, and the comment on num stays accurate.

A test should set tag to 0, 1 and 2 and expect hasAnxuan() to be false, true and false, and do the same for jing and zhi. It should set zt to 0, 1, 2 and an out-of-range value and check both refundState() and refundLabel(), including the null cases. It should also pin down that a fresh row reports APPLY, so the known ambiguity is documented rather than silently relied on. For price it should cover null, "", "  ", "abc", "NaN", "Infinity", "3500" and " 12.5 ". It should also assert that getPrice() and getZt() still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one page of the user's own shops as plain holders: the outer object wraps a DataBean with
  * a page count, a row count and ListBean rows. Unlike the other shop lists it uses its own row
  * type, which adds int flags for 安选, 精选 and 置顶 and a refund state next to the card fields. Getters
- * return what setters stored, so ints read 0 and objects null when unset.
+ * return what setters stored, so ints read 0 and objects null when unset. Next to the raw getters the
+ * row offers typed readings of its flags, refund state and price; these are derived on each call and
+ * store nothing, so the fields and their wire names stay as they are.
  */
 package com.lanrarex.shopexpert.module;
 
@@ -59,9 +61,46 @@
 
         /**
          * One of the user's own shops. tag, jing and zhi are the 安选, 精选 and 置顶 flags (1 = on); zt is the
-         * refund state: 0 申请退款, 1 退款中, 2 退款成功.
+         * refund state: 0 申请退款, 1 退款中, 2 退款成功, as listed by RefundState.
          */
         public static class ListBean {
+
+            /**
+             * The refund states that zt can carry, with the labels given in the class comment.
+             */
+            public enum RefundState {
+                APPLY(0, "申请退款"),
+                REFUNDING(1, "退款中"),
+                REFUNDED(2, "退款成功");
+
+                private final int code;
+                private final String label;
+
+                RefundState(int code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * Returns the state for a zt value, or null for a value that is none of the three.
+                 */
+                public static RefundState fromCode(int code) {
+                    for (RefundState state : values()) {
+                        if (state.code == code) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             /**
              * An int, while IdentityBean's uid is a String, so keep the types apart when matching
@@ -71,7 +110,8 @@
             private String img;
             private String title;
             /**
-             * Text, so parse before arithmetic; parsing throws on empty or non-numeric values.
+             * Text as sent, kept for display. A direct parse throws on empty or non-numeric values;
+             * priceValue() gives the number instead, or null where there is none.
              */
             private String price;
             private String square;
@@ -85,14 +125,16 @@
             private List<String> peitao;
             /**
              * Only 1 means on, per the class comment; since an unset int reads 0, a missing flag
-             * reads as off, and the same holds for jing and zhi.
+             * reads as off, and the same holds for jing and zhi. hasAnxuan(), hasJing() and hasZhi()
+             * read the three flags this way.
              */
             private int tag;
             private int jing;
             private int zhi;
             /**
              * An unset value reads 0, the 申请退款 state, so a row whose refund state never arrived
-             * looks like one that can still request a refund.
+             * looks like one that can still request a refund. refundState() inherits this: it reads
+             * 0 as APPLY and cannot tell a real 0 from a missing value.
              */
             private int zt;
 
@@ -207,6 +249,55 @@
             public void setZt(int zt) {
                 this.zt = zt;
             }
+
+            public boolean hasAnxuan() {
+                return tag == 1;
+            }
+
+            public boolean hasJing() {
+                return jing == 1;
+            }
+
+            public boolean hasZhi() {
+                return zhi == 1;
+            }
+
+            /**
+             * The refund state for zt, or null when zt is none of the known codes.
+             */
+            public RefundState refundState() {
+                return RefundState.fromCode(zt);
+            }
+
+            /**
+             * The label of the refund state, or null when zt is none of the known codes.
+             */
+            public String refundLabel() {
+                RefundState state = refundState();
+                return state == null ? null : state.getLabel();
+            }
+
+            /**
+             * The price as a number, or null when it is missing, blank, not numeric or not finite.
+             */
+            public Double priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
